In `MappingFunction`, four branches of the `when` in `invoke` hold whole algorithms inline: parsing a tag line into `MediaTagReader.tagCache`, summing kept label scores, finding the highest label score and downscaling a bitmap. Loops, mutable locals and nested conditions bury what each kind does, and the bitmap limit is written twice. Restructure these four kinds so that each branch shows at a glance what it maps, each algorithm can be read separately, and each limit has one place. Results, exceptions, the tag line layout and the kind numbers must stay exactly as they are.

`MappingFunction` turns one argument into a result, and the number in `kind` decides which mapping runs. That design works best when `invoke` reads like a table: a number, a cast and a short expression. Kinds 2, 10, 11 and 13 break this pattern, because each of them carries a complete multi-step routine between its braces. Someone who only wants to know what kind 11 returns has to work through an iterator loop to find out that it is a maximum.

Nothing here computes a wrong value, so the need is purely structural. Kind 2 nests an eight-argument `TrackTags` construction inside a size check and then ends with a bare `Unit`. Kind 10 accumulates into a mutable `total`. Kind 11 walks an iterator by hand with `maxVal`, `idx` and `curr`. Kind 13 reassigns its own `bitmap` variable, so the name means the input at the top of the branch and possibly the scaled image at the bottom.

I want to give each of these four routines a private function in the same class, placed after `invoke`, and leave only the cast and a call in the branch. The cast stays in the branch on purpose. The class comment promises that each branch casts the argument to its expected type and that a mismatch throws `ClassCastException`. With the cast in the branch, that promise still holds and the functions receive properly typed parameters.

The obvious alternative is to split the class into one lambda or one class per mapping. I reject that because callers construct `MappingFunction` with a number, some of them from Java, and one of them keeps an instance in a static field. Changing how mappings are selected would pull all of those callers into the work. Naming every kind with a constant is another option, but it would not make these four bodies any shorter, and the body length is the actual problem.

For kind 2, the new `cacheTagLine` splits on the tab, returns early when `parts.size < 9`, and otherwise stores the `TrackTags` under `parts[0]`. That condition is the exact negation of the present `parts.size >= 9`, so a line with exactly nine fields is still stored. The function returns `Unit`, which becomes the value of the branch, so the explicit `Unit` is no longer needed and the caller still gets `Unit` whether or not the line was stored.

A short input shows this. For the line `a.mp3`, a tab and `Title`, `parts` has two elements, so today the `if` is skipped, the cache is untouched and the result is `Unit`. In `cacheTagLine` the early return fires with the same outcome. For a nine-field line whose `parts[5]` is `x` and whose `parts[6]` is `2001`, both forms store 0 and 2001, because the `toIntOrNull() ?: 0` fallback is carried over unchanged. The order of the fields must not move either, since such lines are probably written to storage elsewhere.

For kind 10, I keep a plain indexed loop over `keptLabelIds`. Writing it as `take(7)` followed by a sum looks neater, but it would behave differently if the list ever held fewer than seven ids: today the indexing fails, whereas `take` would silently sum what is there. The accumulation also stays in `Double`, with a single conversion to `Float` at the end, so the rounding does not change. The count becomes a parameter, and the branch passes 7, which keeps that number visible next to the kind it belongs to.

Kind 11 is the one routine where the standard library already does the whole job. `maxOf` with a selector throws `NoSuchElementException` when there is nothing to iterate, starts from the first selected value and then combines values with the two-argument `maxOf`. That matches the present loop step for step, including a `NaN` score turning the result into `NaN`. If `labelRange` covered indexes 0 to 2 and the scores there were 0.1, 0.7 and 0.3, both the loop and the selector form would return 0.7. The selector overload needs Kotlin 1.4 or later, which should not be a concern for this project but is settled by the first compile.

For kind 13, the new `downscaleBitmap` takes the bitmap and a `maxSide`, and the branch passes 400. At present 400 appears in the comparison and again as `400.0f` in the scale, and raising one without the other would either leave some images over 400 px unscaled or enlarge some of them. Deriving both from `maxSide` rules that out. Dividing `maxSide.toFloat()` by the longer side is the same `Float` division as `400.0f / maxDim`, so no pixel size shifts.

With a 1200x800 bitmap, the present branch gets a `maxDim` of 1200 and a scale of about 0.333, and it creates a 400x266 bitmap, because `toInt()` truncates 266.67. The new function reaches the same two numbers with the same filter flag. With a 300x200 bitmap, the present branch skips the `if` and returns the very object that it was given, and the new one does so through its early return. That identity matters, since a caller may compare the result with its input before recycling anything.

The boundaries deserve some care here. A longer side of exactly 400 is not greater than 400 today, so it is returned untouched, and `longerSide <= maxSide` treats it the same way. A very thin image such as 3000x5 would get a height of 0 after truncation, and `coerceAtLeast(1)` keeps it at 1. I carry that clamp over for both dimensions, because `createScaledBitmap` rejects a zero size.

The comments have to move along with the code they describe. The notes on short tag lines, on ids indexing the score array and on the 1200x800 example belong above or inside the new functions, reworded where they now refer to a parameter. The class comment should also say where the four routines live, so that a reader who starts at the top knows that those branches only cast and delegate.

The new functions are private, so the public surface of the class remains the constructor, `kind` and `invoke`. None of them reads `kind`, so they could also be top-level functions. I prefer members because they serve only this class, and that keeps generic names such as `downscaleBitmap` out of the file's wider scope. The cost is one extra call per mapping, which is negligible beside a split, an array walk or a bitmap scale.

Tests should go through `invoke`, because that is the contract callers rely on. For kind 2 I would pin an eight-field line that stores nothing, a nine-field line that stores an entry, and a non-numeric `parts[5]` that becomes 0. For kinds 10 and 11, a score array with distinct values shows that only the first seven kept ids are summed and that the maximum comes from `labelRange` alone. For kind 13, the cases are 1200x800, a longer side of exactly 400 returning the same instance, and a thin image that keeps a side of 1. A wrong argument type should still give `ClassCastException` for all four kinds.

@@ -3,6 +3,8 @@
  * type, so a mismatch throws ClassCastException. Branches clean up text, parse tag lines into
  * MediaTagReader.tagCache, copy settings, reduce audio score arrays over CedClassifier label ids,
  * downscale bitmaps and format values; any unlisted kind marks the intro shown.
+ * Tag line parsing, the two score reductions and bitmap downscaling live in private functions
+ * below invoke; their branches only cast the argument and delegate.
  */
 package app.media
 
@@ -49,33 +51,7 @@
 
 2 -> {
 
-val s = o1 as String
-
-val parts = s.split('\t')
-
-// Lines with fewer than nine tab fields are skipped; fields 5 and 6 fall back to 0 when not
-// integers.
-if (parts.size >= 9)
-
-{
-
-MediaTagReader.tagCache[parts[0]] = TrackTags(
-
-parts[1], parts[2],
-
-parts[3], parts[4],
-
-parts[5].toIntOrNull() ?: 0,
-
-parts[6].toIntOrNull() ?: 0,
-
-parts[7], parts[8]
-
-)
-
-}
-
-Unit
+cacheTagLine(o1 as String)
 
 }
 
@@ -153,48 +129,13 @@
 
 10 -> {
 
-val a = o1 as FloatArray
-
-val bins = CedClassifier.keptLabelIds
-
-var total = 0.0
-
-// Sums only the first seven ids of keptLabelIds; each id indexes the score array.
-for (i in 0 until 7)
-
-{
-
-total += a[bins[i]].toDouble()
-
-}
-
-total.toFloat()
+sumKeptScores(o1 as FloatArray, 7)
 
 }
 
 11 -> {
 
-val a = o1 as FloatArray
-
-val iterator = CedClassifier.labelRange.iterator()
-
-if (!iterator.hasNext()) throw NoSuchElementException()
-
-var maxVal = a[iterator.nextInt()]
-
-while (iterator.hasNext())
-
-{
-
-val idx = iterator.nextInt()
-
-val curr = a[idx]
-
-maxVal = maxOf(maxVal, curr)
-
-}
-
-maxVal
+maxLabelScore(o1 as FloatArray)
 
 }
 
@@ -208,29 +149,7 @@
 
 13 -> {
 
-var bitmap = o1 as Bitmap
-
-val maxDim = maxOf(bitmap.width, bitmap.height)
-
-// scale down so the longer side is at most 400 px
-
-if (maxDim > 400)
-
-{
-
-// For 1200x800 the scale is 1/3, giving 400x266; coerceAtLeast keeps very thin images at least 1
-// px wide or high.
-val scale = 400.0f / maxDim
-
-val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
-
-val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
-
-bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-
-}
-
-bitmap
+downscaleBitmap(o1 as Bitmap, 400)
 
 }
 
@@ -410,4 +329,64 @@
 
 }
 
-}
+// Stores one tag line in the cache under its first field. Lines with fewer than nine tab fields
+// are skipped; fields 5 and 6 fall back to 0 when not integers.
+private fun cacheTagLine(line: String) {
+
+val parts = line.split('\t')
+
+if (parts.size < 9) return
+
+MediaTagReader.tagCache[parts[0]] = TrackTags(
+
+parts[1], parts[2],
+
+parts[3], parts[4],
+
+parts[5].toIntOrNull() ?: 0,
+
+parts[6].toIntOrNull() ?: 0,
+
+parts[7], parts[8]
+
+)
+
+}
+
+// Sums the scores of the first count ids of keptLabelIds; each id indexes the score array.
+private fun sumKeptScores(scores: FloatArray, count: Int): Float {
+
+val ids = CedClassifier.keptLabelIds
+
+var total = 0.0
+
+for (i in 0 until count) total += scores[ids[i]].toDouble()
+
+return total.toFloat()
+
+}
+
+// Highest score over labelRange; an empty range throws NoSuchElementException.
+private fun maxLabelScore(scores: FloatArray): Float = CedClassifier.labelRange.maxOf { scores[it] }
+
+// Scales down so the longer side is at most maxSide px; a bitmap that already fits is returned
+// as is.
+private fun downscaleBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+
+val longerSide = maxOf(bitmap.width, bitmap.height)
+
+if (longerSide <= maxSide) return bitmap
+
+// For 1200x800 and maxSide 400 the scale is 1/3, giving 400x266; coerceAtLeast keeps very thin
+// images at least 1 px wide or high.
+val scale = maxSide.toFloat() / longerSide
+
+val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+
+val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+
+}
+
+}
